The jobs step works from a snapshot of the schedule taken before any job runs. A job that an earlier job in the same step cancelled still runs. A one-shot job that schedules itself again while it runs loses that new schedule, because it is cancelled afterwards. The step should follow the schedule as it stands when each job's turn comes. The printed events should also say when a listed job is skipped because it was cancelled.

Today runJobs loops over js.getAllPendingJobs() once. For each JobInfo in that list it builds a fresh service, calls onStartJob with the job's id and extras, and then calls js.cancel(job.getId()) if the job is not periodic. Both problems come from this order and from trusting the snapshot. The list is fixed before the first job runs, so nothing that a job does to the schedule while it runs is seen by the rest of the pass. The cancel also comes after onStartJob. A one-shot job whose onStartJob schedules the same id again, which is a common way to chain work, has that fresh schedule removed right away.

The fix stays inside the step. When a job's turn comes, I look it up again by id in the current schedule through a small helper that scans getAllPendingJobs(). If the job is gone, I log it and skip it. If it is still there, I use the current JobInfo, so an earlier job that replaced it under the same id gives its new extras and service. The one-shot cancel moves to just before onStartJob, which matches the system: a one-shot job leaves the schedule when it is started, not when it ends. I use a linear scan rather than JobScheduler.getPendingJob(int), because getAllPendingJobs is already called in the file the same way, and it avoids relying on a newer API being shadowed. Schedules in a scripted session are tiny, so the cost does not matter.

Here is an example with one-shot jobs 1 and 2, where job 1's onStartJob cancels job 2. Under the present lines, both "[job 1] ..." and "[job 2] ..." are printed and job 2's service runs. Under the new lines, job 1 runs and the event for job 2 reads "[job 2 cancelled]". A second example is a one-shot job 3 that reschedules id 3 inside onStartJob. Today the trailing cancel leaves nothing pending, so a later jobs step prints no job line. With the cancel moved ahead of onStartJob, the new schedule survives and the next jobs step runs job 3 again.

There are edge cases. A periodic job is never cancelled, so looking it up again only changes what happens if something else cancelled it mid-pass, and then it rightly does not run. Jobs that are newly scheduled under different ids during the pass are still not run in this step, because the loop walks the original id list. That matches the existing idea that a later jobs step picks them up. The only new output is the "[job N cancelled]" line, which appears only when a listed job has disappeared. The runJobs doc comment and the periodic remark in the loop have to change to describe the new order. A test should pin down both cases: a job cancelled by an earlier one does not get onStartJob, and a one-shot job that reschedules itself is still pending after the step.

@@ -316,22 +316,43 @@
         }
     }
 
-    /** Runs each scheduled job as the system does once it is due; a one-shot job then leaves the schedule. */
+    /**
+     * Runs each scheduled job as the system does once it is due; a one-shot job leaves the schedule
+     * as it starts, and a job cancelled by an earlier one in the same pass does not run.
+     */
     private void runJobs() throws Exception {
         JobScheduler js = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // Each pending job gets a newly created service instance and an onStartJob call with the
-        // job's id and extras.
-        for (JobInfo job : js.getAllPendingJobs()) {
+        // job's id and extras, as the job stands in the schedule when its turn comes.
+        for (JobInfo listed : js.getAllPendingJobs()) {
+            JobInfo job = pending(js, listed.getId());
+            if (job == null) {
+                // An earlier job of this pass cancelled it, so the system would no longer start it.
+                events.add("[job " + listed.getId() + " cancelled]");
+                continue;
+            }
             events.add("[job " + job.getId() + "] " + job.getService().getClassName());
             JobService service = (JobService) Robolectric.buildService(
                     Class.forName(job.getService().getClassName()).asSubclass(Service.class)).create().get();
+            // A one-shot job leaves the schedule before it starts, so one that schedules itself
+            // again while running stays scheduled; a periodic job stays, so a later jobs step runs
+            // it again.
+            if (!job.isPeriodic()) {
+                js.cancel(job.getId());
+            }
             service.onStartJob(new JobParameters(null, null, job.getId(), job.getExtras(), new Bundle(), null, 0,
                     false, false, false, null, null, null));
-            // A periodic job stays scheduled, so a later jobs step runs it again.
-            if (!job.isPeriodic()) {
-                js.cancel(job.getId());
-            }
-        }
+        }
+    }
+
+    /** The job with that id as it stands in the schedule now, or null once it was cancelled. */
+    private static JobInfo pending(JobScheduler js, int id) {
+        for (JobInfo job : js.getAllPendingJobs()) {
+            if (job.getId() == id) {
+                return job;
+            }
+        }
+        return null;
     }
 
     private void tap(MainActivity activity, String name) {
